The store screen does little to help someone find the closest store. Results appear in whatever order the server sends, markers show only an address, and tapping a marker's window leads nowhere. Once the user's position is known, stores should be listed nearest first, each marker should show its distance, the nearest should stand out, and tapping a marker's window should open that store's detail. This must also hold when the position or the map becomes available after the stores. A store with unreadable coordinates should be listed last, without a marker, instead of breaking the screen.

The screen keeps the user's position in myLocation, yet the display of stores makes almost no use of it. When a response arrives, listStores is emptied, filled with the response data, handed to the adapter as it stands and then drawn by updateMap. Nothing on the device orders the stores, so the user reads them in server order. A marker gets a position and a title taken from getAddr, and nothing else.

Two stores make the gap concrete. Suppose myLocation is at (10, 20) and the response holds a store at (12, 25) followed by one at (10, 20.05). Under the present lines the first row is the store nearly 600 km away, and the two markers look alike. With the new lines the second store moves to the top, its marker takes a different colour, and its info window carries "5.5 km" in a locale with a decimal point. The far store follows with its own distance.

I want the ordering done on the device and not left to the server. The server may already sort when it receives coordinates, but I have to check that, and it cannot help when the fix comes after the request. A fix can arrive at any time through moveToLastLocation, whose comment says that stores are not reloaded there. Sorting locally lets me reorder what is already loaded at that point without a second request.

The platform's Location.distanceBetween gives metres between two points, so I need no geometry of my own. I compute each distance once per refresh and keep it in storeDistances, because a comparator that parsed two pairs of strings on every comparison would be wasteful and the markers need the same figures anyway. The map is keyed by identity, so it does not matter how SCStore defines equality.

Collections.sort is stable, and I lean on that. While myLocation is null no store has a distance, every store compares as Float.MAX_VALUE, and the server order survives untouched. A user who declines location therefore sees the same order as today, with markers that have no distance line and no special colour.

Coordinates are where the present code is fragile. They arrive as strings, and updateMap passes them straight to Double.parseDouble. If one store has the latitude "n/a", the loop throws NumberFormatException after the old markers are cleared, and the remaining stores get no marker. Sorting would read the same strings even earlier, so I cannot add it without settling this case. One helper, getStorePosition, returns null for a missing or unparsable value, and both the sort and the drawing go through it.

With that helper, the "n/a" store stays in the list, since its address is still useful, but it sorts behind every store with a distance and gets no marker. If no store has a readable position, there is nothing to frame, and the box around the markers needs at least one point. So updateMap now decides by the positions actually drawn and not by the size of listStores, and otherwise takes the existing fallback.

I split drawing from camera movement because the two no longer always belong together. After a store search the camera should frame the results, as it does now. After a location fix, moveToLastLocation already moves the camera to the user at level 13, and a competing move to the stores would fight it. So drawMarkers only clears and redraws and returns the positions, while updateMap adds the framing on top.

The third caller of drawMarkers is onMapReady. Today, if a response arrives while mMap is still null, the drawing is skipped, and nothing in onMapReady makes up for it. Drawing there closes that gap. I deliberately leave the camera alone in that spot, because fitting a box requires the map to have a size, and readiness does not guarantee that layout has happened.

For the tap, the fragment already acts as its own listener for store clicks and the my-location button, so implementing the info window listener in the same class fits. Each marker carries its store as a tag, and onInfoWindowClick passes it to onStoreClick, so the map and the list share one route to the detail screen. A tag is simpler than a separate lookup from marker to store, because it goes away together with the marker when the map is cleared. I leave the plain marker tap alone, so the map's own behaviour of opening the window first still applies.

The nearest marker needs no extra search. The list is sorted before drawing and stores without a position come last, so the first marker that gets drawn and has a distance is the nearest. It uses the azure default marker and a higher z-index so that neighbours do not cover it. Distances under a kilometre after rounding appear in whole metres, and longer ones in kilometres with one decimal in the user's locale; a value of 999.6 metres reads "1.0 km" and not "1000 m".

There is one trap in refreshing on a fix. The adapter is created anew in initView, whereas listStores is a field of the fragment and can outlive a view. Without care, a fix after the view is rebuilt would fill the new list with old stores although no province has been picked in it. Clearing listStores where the adapter is created keeps the two in step, and the new adapter starts out empty in any case.

A side effect I accept is that redrawing clears the map, so an info window that is open when a fix arrives closes. Keeping it open would mean remembering the selected store across redraws, which is more state than this deserves. Nothing changes for the host either: TabSelfCareActivity obtains the fragment through SCStoreFragment.newInstance(), and that keeps its signature.

Tests should pin the order with and without a location, including that equal distances keep their incoming order. They should cover a store with an unreadable latitude: present in the list at the end, absent from the map, and no exception. A fix delivered after the stores should reorder the list and add distance text without a new search. Finally, stores delivered before the map should get markers once it is ready, and an info window tap should reach onStoreClick with the matching store.

@@ -3,7 +3,8 @@
  * spinner. When the view is created, the code finds the map child fragment, seeds both spinners
  * with a placeholder whose id is "0", and fetches provinces. Picking a province fetches its
  * districts and that province's stores; picking a district fetches stores for both codes. Store
- * results fill the list adapter and redraw the map markers. Location permission and location
+ * results are ordered by distance from the user, fill the list adapter and redraw the map markers,
+ * whose info windows open the store detail. Location permission and location
  * settings are checked at start and from the my-location button, and any location found is kept in
  * myLocation, sent with store queries and used to centre the camera.
  */
@@ -37,8 +38,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalrolix.mocha.adapter.RegionSpinnerAdapter;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -64,15 +67,21 @@
 import com.jalrolix.mocha.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as its own listener for store clicks, map readiness, permission results, settings-dialog
- * icon clicks, the my-location button and location client callbacks.
+ * icon clicks, the my-location button, marker info windows and location client callbacks.
  */
 public class SCStoreFragment extends BaseFragment implements AbsInterface.OnStoreListener, OnMapReadyCallback,
         PermissionHelper.RequestPermissionsResult, ClickListener.IconListener,
         GoogleMap.OnMyLocationButtonClickListener,
+        GoogleMap.OnInfoWindowClickListener,
         LocationListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -99,9 +108,15 @@
     private RegionSpinnerAdapter provinceAdapter;
     private LocationRequest mLocationRequest;
     /**
-     * Backs both the store list adapter and the map markers drawn by updateMap.
+     * Backs both the store list adapter and the map markers drawn by drawMarkers. Sorted nearest
+     * first once myLocation is known, and kept in server order until then.
      */
     private ArrayList<SCStore> listStores = new ArrayList<>();
+    /**
+     * Metres from myLocation to each store in listStores. A store whose coordinates cannot be read
+     * has no entry, and there are no entries at all while myLocation is unknown.
+     */
+    private final Map<SCStore, Float> storeDistances = new IdentityHashMap<>();
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SCStoreAdapter adapter;
@@ -143,6 +158,9 @@
         spProvince.setAdapter(provinceAdapter);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         adapter = new SCStoreAdapter(mActivity, this);
+        // The new adapter starts empty, so stores kept from an earlier view are dropped as well;
+        // otherwise the next location fix would bring them back with no province chosen.
+        listStores.clear();
         // Layout manager, fixed size and nested-scroll settings are applied only while the
         // RecyclerView has no item decorations.
         if (recyclerView.getItemDecorationCount() <= 0) {
@@ -226,10 +244,9 @@
                         if (response != null && response.getData() != null) {
                             listStores.clear();
                             listStores.addAll(response.getData());
-                            adapter.setItemsList(listStores);
-                            adapter.notifyDataSetChanged();
-                            // Markers are redrawn only after the adapter holds the new stores,
-                            // since updateMap reads listStores.
+                            showStoresByDistance();
+                            // Markers are redrawn only after the stores are sorted, since the
+                            // first one drawn is highlighted as the nearest.
                             updateMap();
                         }
                     }
@@ -239,6 +256,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the nearest stores first and fills the list with them. The sort is stable, so without a
+     * known location all stores tie and the server order is kept.
+     */
+    private void showStoresByDistance() {
+        storeDistances.clear();
+        if (myLocation != null) {
+            for (SCStore store : listStores) {
+                LatLng position = getStorePosition(store);
+                if (position != null) {
+                    float[] results = new float[1];
+                    Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+                            position.latitude, position.longitude, results);
+                    storeDistances.put(store, results[0]);
+                }
+            }
+        }
+        Collections.sort(listStores, new Comparator<SCStore>() {
+            @Override
+            public int compare(SCStore left, SCStore right) {
+                return Float.compare(getSortDistance(left), getSortDistance(right));
+            }
+        });
+        adapter.setItemsList(listStores);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores without a distance sort behind all others.
+     */
+    private float getSortDistance(SCStore store) {
+        Float distance = storeDistances.get(store);
+        return distance != null ? distance : Float.MAX_VALUE;
     }
 
     /**
@@ -303,6 +355,16 @@
     }
 
     @Override
+    public void onInfoWindowClick(Marker marker) {
+        // drawMarkers tags every marker with its store, so the map opens the same detail screen as
+        // a click in the list.
+        Object store = marker.getTag();
+        if (store instanceof SCStore) {
+            onStoreClick((SCStore) store);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // The my-location layer is turned on only with permission; otherwise it is enabled later
@@ -312,6 +374,10 @@
             moveToLastLocation();
         }
         mMap.setOnMyLocationButtonClickListener(this);
+        mMap.setOnInfoWindowClickListener(this);
+        // Stores that arrived before the map have no markers yet. The camera is left alone, since
+        // the map may not have been laid out at this point.
+        drawMarkers();
         mMap.setOnMapLoadedCallback(
                 new GoogleMap.OnMapLoadedCallback() {
                     @Override
@@ -427,11 +493,15 @@
 
     private void moveToLastLocation() {
         // Stores the fix, zooms to it at level 13 and logs its address as "user_current_location";
-        // stores are not reloaded here.
+        // stores already loaded are reordered around the fix but not requested again.
         GPSTracker.getInstance(mActivity).getLocation(new Response.Listener<Location>() {
             @Override
             public void onResponse(Location data) {
                 myLocation = data;
+                if (listStores.size() > 0) {
+                    showStoresByDistance();
+                    drawMarkers();
+                }
                 moveCamera(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 13);
                 InsiderUtils.logInsiderCustomAttrString(LocationHelper.getAddressesFromLocation(mActivity,
                         myLocation.getLatitude(), myLocation.getLongitude()), "user_current_location");
@@ -449,22 +519,72 @@
                     latLng, zoom));
     }
 
+    /**
+     * Coordinates arrive as strings; returns null when either one is missing or not a number.
+     */
+    private LatLng getStorePosition(SCStore store) {
+        if (store.getLatitude() == null || store.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000);
+    }
+
+    /**
+     * Redraws a marker for every store with readable coordinates, without moving the camera.
+     * Returns the positions drawn, which is an empty list while the map is not ready.
+     */
+    private List<LatLng> drawMarkers() {
+        List<LatLng> positions = new ArrayList<>();
+        if (mMap == null) {
+            return positions;
+        }
+        // Clears old markers first, so an empty result leaves the map bare.
+        mMap.clear();
+        for (SCStore store : listStores) {
+            LatLng latLng = getStorePosition(store);
+            if (latLng == null) {
+                continue;
+            }
+            positions.add(latLng);
+            MarkerOptions options = new MarkerOptions()
+                    .position(latLng)
+                    .title(store.getAddr());
+            Float distance = storeDistances.get(store);
+            if (distance != null) {
+                options.snippet(formatDistance(distance));
+                // listStores is sorted, so the first marker with a distance is the nearest store.
+                if (positions.size() == 1) {
+                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                            .zIndex(1);
+                }
+            }
+            mMap.addMarker(options).setTag(store);
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the markers and frames them; with nothing to frame, goes to the user's location.
+     */
     private void updateMap() {
-        if (mMap != null) {
-            // Clears old markers first, so an empty result leaves the map bare before the fallback
-            // below.
-            mMap.clear();
-        }
-        if (listStores.size() > 0 && mMap != null) {
-            List<LatLng> listSCstores = new ArrayList<>();
-            for (SCStore store : listStores) {
-                // Coordinates arrive as strings and are parsed as doubles for each store.
-                LatLng latLng = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
-                listSCstores.add(latLng);
-                mMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .title(store.getAddr()));
-            }
+        List<LatLng> listSCstores = drawMarkers();
+        if (listSCstores.size() > 0) {
             // The bounds grow to the smallest box holding every marker. For stores at (10, 20) and
             // (12, 25), the south-west corner is (10, 20) and the north-east corner is (12, 25);
             // one store gives a box that is a single point.
